A tamed Dark Flower never fights back. An untamed one sets a target on whoever hurts it, raiders aside. Once tamed, it only picks targets through the default nearest-target search, so a mob that hits it from outside that search takes no return fire.

Tamed flowers should also retaliate against mobs that hurt them, under the same "can act" gate the untamed flower already uses. Hits from players (the owner included), villagers and iron golems must never turn a tamed flower against them. Subclasses need a way to switch this retaliation off.

Today targetingGoals branches on isTamed() when it is called. The untamed branch registers two goals. At priority 4 is an anonymous HurtByTargetGoal built with Raider.class as the ignored attacker type, and its m_8036_ override adds canPerformActions() to the normal start check. At priority 5 is a CustomNearestTargetGoal whose selector accepts anything m_21674_ accepts, plus any Player, AbstractVillager or IronGolem. The tamed branch registers only a CustomNearestTargetGoal(this) at priority 5. A tamed plant therefore has no goal that reacts to being hurt.

Whether a tamed plant shoots back depends entirely on the default nearest-target goal. If the attacker falls outside that goal's default selection, or is out of reach of it, the plant keeps taking hits. Take a tamed flower hit by a zombie. Under the present lines, no goal links the damage to a target. The only hope is that the default nearest-target config happens to choose that zombie. The untamed version of the same plant, hit by the same zombie, targets it at once through the priority 4 goal.

The plan is to give the tamed branch its own retaliation goal at priority 4, the same slot the untamed branch uses, so retaliation still outranks the nearest-target search at 5. The goal keeps the canPerformActions() gate so a plant that may not act does not start retaliating. That matches how the untamed goal behaves, and it fits actConfig, which also gates actions on canPerformActions() or an existing m_5448_() target.

The one design question is which attackers a tamed flower should ignore. HurtByTargetGoal already takes a varargs list of attacker classes whose damage it skips. I pass Player.class, AbstractVillager.class and IronGolem.class. These are exactly the types the untamed selector adds on top of m_21674_, so they are what the untamed plant treats as enemies and what a tamed plant should treat as friendly. Ignoring every Player, not only the owner, is deliberately coarse. It means an accidental swing from the owner, or a hit from another player on the same side, never sets a target. It also needs no owner lookup I would have to guess at. Raiders are not ignored in the tamed case, since a tamed plant defending itself against a pillager is exactly the behaviour wanted.

Copying the anonymous subclass a second time would duplicate the gated m_8036_ override. I would rather pull it into a private helper that takes the ignored attacker classes and returns the gated HurtByTargetGoal. The untamed branch then calls it with Raider.class and behaves exactly as now: same priority, same ignored type, same start condition. The tamed branch calls it with the three friendly types. The explanatory comment about the start check moves into the helper along with the override.

For the opt-out I considered a public boolean field next to defaultChamberAmount, but rejected it. Goals are probably registered while the superclass constructor runs, before this class's field initialisers have executed. A field initialised to true could then still read as false at the moment targetingGoals looks at it. A protected method returning true has no such problem. It answers correctly whenever it is called, and subclasses that want the old tamed behaviour can override it to return false. It is read only inside the tamed branch, so the untamed path is untouched by it.

Edge cases follow from how HurtByTargetGoal handles its ignore list. It checks the attacker with assignability, so subclasses of AbstractVillager (the wandering trader, for example) and any modded Player subclass are ignored as well. A tamed flower hit by an iron golem, say through the golem's own misjudged aggression, still does not turn on it. If canPerformActions() is false, neither branch starts retaliating. If a tamed flower already has a target through the nearest-target goal, the higher-priority retaliation goal may replace it with the attacker. That is the intended priority ordering.

Nothing outside targetingGoals has to change apart from the file header comment. That comment currently says a tamed plant uses the default nearest-target goal, which becomes incomplete. I will extend it to mention the tamed retaliation and its exceptions. tamedAttributes, plantProperties, actConfig and the NBT overrides stay as they are. No saved data is involved, because the switch is a method rather than a stored value. If reassessTameGoals in the superclass re-runs targetingGoals after taming, which is probably the case, a freshly tamed flower picks up the new goal without further work.

Two more examples. An untamed flower hit by a pillager ignores it both before and after, because Raider.class is still the only ignored type there. A tamed flower punched by its owner sets no target, since Player.class is ignored. The same flower hit by a skeleton now gets the skeleton as its target through the priority 4 goal, where previously nothing reacted to the hit.

A test should pin down four things. First, a tamed DarkFlower hurt by a hostile mob gets that mob from m_5448_() while canPerformActions() holds, and does not get it while it does not hold. Second, a tamed flower hurt by a player, a villager or an iron golem keeps a null target. Third, an untamed flower still ignores raider damage and still retaliates against a player. Fourth, a subclass overriding the switch to false shows the old tamed behaviour, with no retaliation target set.

@@ -2,8 +2,10 @@
  * Defines a sun-producing plant that also makes ranged attacks. sunGoals registers a
  * RangeAttackActionGoal, and targetingGoals chooses targets differently for tamed and untamed
  * plants. An untamed plant retaliates and seeks players, villagers, iron golems and entities that
- * m_21674_ accepts, while a tamed one uses the default nearest-target goal. actConfig lets actions
- * run only for non-baby plants that can act or already have a target. The NBT, data and tame-goal
+ * m_21674_ accepts, while a tamed one uses the default nearest-target goal and, unless
+ * retaliatesWhenTamed() returns false, also retaliates against attackers that are not players,
+ * villagers or iron golems. actConfig lets actions run only for non-baby plants that can act or
+ * already have a target. The NBT, data and tame-goal
  * overrides only defer to their super methods.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.conceal;
@@ -63,22 +65,35 @@
     public void targetingGoals() {
         // Which branch runs depends on isTamed() at the moment this method is called.
         if (isTamed()) {
+            if (retaliatesWhenTamed()) {
+                // Player, AbstractVillager and IronGolem are passed as ignored attacker types, so
+                // only hits from other mobs set a retaliation target for a tamed plant.
+                this.f_21346_.m_25352_(4, retaliationGoal(Player.class, AbstractVillager.class, IronGolem.class));
+            }
             this.f_21346_.m_25352_(5, new CustomNearestTargetGoal<>(this));
         } else {
             // Raider.class is passed as the attacker type whose hits are ignored, so damage from
             // raiders does not set a retaliation target.
-            this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, Raider.class) {
-                @Override
-                public boolean m_8036_() {
-                    // Adds canPerformActions() to the normal start check, so retaliation is
-                    // blocked whenever actions are.
-                    return super.m_8036_() && canPerformActions();
-                }
-            });
+            this.f_21346_.m_25352_(4, retaliationGoal(Raider.class));
             // An entity qualifies if m_21674_ accepts it or if it is a Player, AbstractVillager or
             // IronGolem. The defaultAttackPlant config supplies the remaining settings.
             this.f_21346_.m_25352_(5, new CustomNearestTargetGoal<>(this, TargetGoalConfig.defaultAttackPlant(this).setSelectorPredicate(e -> m_21674_(e) || e instanceof Player || e instanceof AbstractVillager || e instanceof IronGolem)));
         }
+    }
+
+    /**
+     * Builds the retaliation goal used by both branches of targetingGoals. Damage from any of the
+     * given attacker types does not set a retaliation target.
+     */
+    private HurtByTargetGoal retaliationGoal(Class<?>... ignoredAttackers) {
+        return new HurtByTargetGoal(this, ignoredAttackers) {
+            @Override
+            public boolean m_8036_() {
+                // Adds canPerformActions() to the normal start check, so retaliation is
+                // blocked whenever actions are.
+                return super.m_8036_() && canPerformActions();
+            }
+        };
     }
 
     @Override
@@ -103,6 +118,15 @@
         MobUtil.tamedHealthStat(this, 24.0D);
     }
 
+    /**
+     * Whether a tamed plant retaliates against attackers other than players, villagers and iron
+     * golems. Read when targetingGoals registers goals; a method rather than a field so subclasses
+     * can override it and it holds even if goals are registered before field initialisers run.
+     */
+    protected boolean retaliatesWhenTamed() {
+        return true;
+    }
+
     @Override
     protected void reassessTameGoals() {
         super.reassessTameGoals();
